The app drawer only follows fresh installs and uninstalls. An update that adds, drops or renames a launcher activity leaves the old rows in place. Disabling an app, or an app swapping its icon for another, goes unnoticed, and so do apps whose storage is ejected or comes back. The user is left with rows that open nothing, or without rows for apps that are there, for as long as the home screen lives. The drawer should follow all of these changes. An update that keeps the same launcher activities must still leave it untouched.

The drawer learns about packages through one receiver. It reads the package name from the intent's data, returns at once when EXTRA_REPLACING is true, posts AppInstallChangeEvent with flag 2 for every entry of a package that is added, and otherwise counts the package's rows in the drawer adapter and posts flag 0 that many times. The comment above it says outright that an update changes nothing.

That holds only as long as an update keeps the same launcher activities. Take a package com.example.notes with one launcher activity, MainActivity, and an update that adds CaptureActivity. The system sends a removal and then an addition, both with EXTRA_REPLACING true. Under the present lines both return early, no event is posted, and the second entry does not show up. If the update drops its only launcher activity instead, the result is again zero events, and the row stays behind and points at something that no longer exists.

The second gap is in the filter. It holds only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Disabling an app in the system settings, or an app switching from one activity alias to another to change its icon, is announced as ACTION_PACKAGE_CHANGED, which is never delivered here. Putting that action into the filter alone would make things worse: the receiver treats everything that is not an addition as a removal, so a component being switched on would delete the package's rows. The branches have to be told apart by action first.

The third gap concerns packages on removable storage. Their coming and going is announced by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those intents carry no data URI, only a list of package names in EXTRA_CHANGED_PACKAGE_LIST. A filter with addDataScheme("package") never matches them, and the receiver's first line would return on the missing data anyway. They need a filter without a scheme, and I give them a small receiver of their own so that each one reads a single intent shape.

The simplest cure for updates would be to stop skipping them: remove the rows on the replacing removal and add them back on the replacing addition. I don't want that. Most updates leave the launcher activities alone, and each would then make rows vanish and return, perhaps at another position in the drawer. The present promise that an ordinary update is silent is worth keeping, so I need a way to tell whether anything has really changed.

Comparing the number of rows with the number of launchable entries is tempting, because the row count is already computed and needs no extra state. It fails for the icon swap. If the disabling of one alias and the enabling of another arrive as one broadcast, there is one entry before and one after, the counts agree, and the row keeps pointing at the disabled alias. The identity of the activities matters, not how many there are.

So the activity remembers, per package, the set of class names that have a launcher icon. It takes this from the package manager with a MAIN and LAUNCHER query when it starts watching, and renews the entry whenever it adds a package's rows. On a replacing addition, a package change or a storage change it queries again for that one package and compares sets. Equal sets mean nothing happens. Using a set also means that the order in which the package manager returns activities cannot cause a false difference.

When the sets differ, I replace all rows of the package instead of touching only the ones concerned. The removal event carries a Pipe built from the package name alone, and by the present comment each such event takes away one row of that package, so there is no way to say which row is meant. Posting flag 0 once per row and then flag 2 per launchable entry gives the right end state without altering the event or its flags.

Going back to com.example.notes with the new lines: the replacing removal is passed over, since the addition follows. On the addition the known set is MainActivity and the current one is MainActivity and CaptureActivity. They differ, so with one row in the drawer one event with flag 0 goes out, followed by one with flag 2 for each entry that pipeManager.applications returns, which should be two. If the update had kept only MainActivity, the sets would be equal and no event would be posted, as today.

For a disabled app the known set holds its activity and the query probably returns nothing, because disabled components are not resolved by default. The rows go and the remembered set becomes empty. When the app is enabled again the set is no longer empty, no rows are found to remove, and the entries come back. An ejected volume takes the same route for each package in its list. A package with no launcher activity compares empty with empty and stays silent, so background packages that toggle services cost one query and no event.

Plain installs and uninstalls keep their direct path. A non-replacing addition posts flag 2 for each entry without consulting the remembered set, and a non-replacing removal counts rows and posts flag 0 as often, exactly as now. All that is added there is the bookkeeping. Forgetting the entry on removal matters, because a later change must not be measured against activities of a package that has since gone.

Removing before adding relies on the events being handled in the order they are posted. The receiver runs on the main thread, and if the drawer's subscriber does too, each post is finished before the next one starts; that is probably the case but should be checked. Any other subscriber that reads flag 0 as a final uninstall also deserves a look, since it would now see that flag for a package that is still installed.

Two limits remain. A change that lands between the loading of the drawer and the moment the receivers are registered is still missed, as it is now. An update that alters only an app's label, with the same class names, still leaves the old label, because I compare names only; loading every label at start-up would be a noticeable cost for a home screen. Nothing public changes: the tests build the activity through Robolectric and call applyForFree and showFreeMethodDialog, and neither is affected.

A test should collect AppInstallChangeEvent and pin the following: an update with the same activities posts nothing; an update with one more posts one flag 0 per existing row and then the additions; swapping one alias for another replaces the row although the count stays at one; disabling and enabling removes and restores it; and a storage broadcast naming two packages handles both. A plain install and uninstall should be checked as well, to show that they post what they did before. Destroying the activity should leave neither receiver registered.

@@ -39,13 +39,20 @@
 
 /**
  * The home screen: the HUD widget, a plugin view in each of the two slots, the dock and the app
- * drawer. It is the console and the bridge that the plugin views hand their flows to.
+ * drawer, which follows the installed packages for as long as the activity lives. It is the console
+ * and the bridge that the plugin views hand their flows to.
  */
 class LauncherActivity : BaseDockLauncher(), IConfigBridge, IPremium, IDialog, ICampaignBridge, ConsoleCallback {
 
     private val widget = Widget()
 
     private val pluginViews = HashMap<Int, SlotPluginView>()
+
+    /**
+     * The class names of the launcher activities of each package, as the drawer was last told. A
+     * package without any is missing or has an empty set.
+     */
+    private val launcherActivities = HashMap<String, Set<String>>()
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,22 +63,36 @@
     }
 
     /**
-     * Posts AppInstallChangeEvent: flag 2 for each launchable activity of an added package; for a
-     * removed one, flag 0 once for each of its rows in the drawer, which removes one row per event.
-     * An update (a removal and an addition, both replacing) changes nothing.
+     * Adds the rows of a new package to the drawer and takes away those of an uninstalled one.
+     * An update (a removal and an addition, both replacing) is looked at once, on its addition. Like
+     * a package or component that is switched on or off, it changes the drawer only if the launcher
+     * activities of the package are no longer the same.
      */
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val packageName = intent.data?.schemeSpecificPart ?: return
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                for (app in pipeManager.applications.query(packageName)) {
-                    EventBus.getDefault().post(AppInstallChangeEvent(2, app))
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    if (replacing) syncDrawerRows(packageName) else addDrawerRows(packageName)
                 }
-            } else {
-                val removed = Pipe(context, packageName, packageName, "")
-                val rows = (findViewById<RecyclerView>(R.id.app_drawer).adapter as BaseQuickAdapter<*, *>).data.count { it == removed }
-                repeat(rows) { EventBus.getDefault().post(AppInstallChangeEvent(0, removed)) }
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    if (!replacing) removeDrawerRows(packageName)
+                }
+                Intent.ACTION_PACKAGE_CHANGED -> syncDrawerRows(packageName)
+            }
+        }
+    }
+
+    /**
+     * Follows the packages on a storage volume that is ejected or comes back. These broadcasts have
+     * no data, they name all their packages in an extra.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST) ?: return
+            for (packageName in packageNames) {
+                syncDrawerRows(packageName)
             }
         }
     }
@@ -81,11 +102,7 @@
         PremiumBillingManager(this).refreshPremiumStatus(this)
 
         EventBus.getDefault().register(this)
-        registerReceiver(packageReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            addDataScheme("package")
-        })
+        watchPackages()
 
         val container = findViewById<ViewGroup>(R.id.hud_container)
         widget.context = this
@@ -121,12 +138,69 @@
     override fun onDestroy() {
         unregisterReceiver(batteryReceiver)
         unregisterReceiver(packageReceiver)
+        unregisterReceiver(storageReceiver)
         EventBus.getDefault().unregister(this)
         for (view in pluginViews.values) {
             view.unregisterBus()
         }
         widget.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Notes the launcher activities there are now and registers the receivers that follow them. The
+     * storage broadcasts need a filter of their own: one with a data scheme never matches them.
+     */
+    private fun watchPackages() {
+        launcherActivities.putAll(queryLauncherActivities(null))
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+        registerReceiver(storageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        })
+    }
+
+    /** The class names of the launcher activities by package: of the one given, or of all for null. */
+    private fun queryLauncherActivities(packageName: String?): Map<String, Set<String>> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        return packageManager.queryIntentActivities(intent, 0)
+            .groupBy({ it.activityInfo.packageName }, { it.activityInfo.name })
+            .mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Replaces the rows of a package if its launcher activities are not the ones the drawer was told.
+     * All of them, as a removal event cannot say which of the package's rows it means.
+     */
+    private fun syncDrawerRows(packageName: String) {
+        val current = queryLauncherActivities(packageName)[packageName].orEmpty()
+        if (current == launcherActivities[packageName].orEmpty()) return
+        removeDrawerRows(packageName)
+        addDrawerRows(packageName)
+    }
+
+    /** Posts AppInstallChangeEvent with flag 2 for each launchable activity of the package. */
+    private fun addDrawerRows(packageName: String) {
+        launcherActivities[packageName] = queryLauncherActivities(packageName)[packageName].orEmpty()
+        for (app in pipeManager.applications.query(packageName)) {
+            EventBus.getDefault().post(AppInstallChangeEvent(2, app))
+        }
+    }
+
+    /**
+     * Posts AppInstallChangeEvent with flag 0 once for each row of the package in the drawer, as one
+     * event removes one row.
+     */
+    private fun removeDrawerRows(packageName: String) {
+        launcherActivities.remove(packageName)
+        val removed = Pipe(this, packageName, packageName, "")
+        val rows = (findViewById<RecyclerView>(R.id.app_drawer).adapter as BaseQuickAdapter<*, *>).data.count { it == removed }
+        repeat(rows) { EventBus.getDefault().post(AppInstallChangeEvent(0, removed)) }
     }
 
     /**
